The merchant row mapper can only read a merchant whose columns carry one fixed set of names. A query that joins the merchant table twice and returns two merchants in one row has to alias their columns to tell them apart, and the mapper cannot read either aliased set. We want to be able to read a merchant from columns whose names all start with a prefix chosen by the caller, address and card brands included. Mapping a row with the plain names must keep working exactly as today, without changes in existing callers.

The mapper is a lambda on Cursor that builds an Address and then a MerchantQuery from the current row. Every value is found by a literal column name: merchant_street, merchant_id, merchant_card_brands and so on. Those literals are the only link between the row and the object, and nothing lets a caller influence them. The mapper therefore reads exactly one merchant per row, and only when the projection uses exactly those names.

That becomes a limit as soon as a query returns two merchants side by side. If both sets keep their plain names, getColumnIndex("merchant_id") can only give one index, so one of the two merchants is out of reach. If the query aliases them, say with origin_ and target_ in front, the plain name is not in the projection at all. The caller is then left to write a second copy of the whole mapping, with some twenty names to keep in step.

Take a row where origin_merchant_id is 7, origin_merchant_city is "Recife", target_merchant_id is 9 and target_merchant_city is "Natal", with the other columns aliased the same way. Today the mapper starts with the address and asks for merchant_street. getColumnIndex answers -1, and getString(-1) throws, so no merchant comes out. With a mapper made for "origin_", the lookups go to origin_merchant_street and its neighbours, and the result has id 7 and city "Recife". One made for "target_" reads the same row and gives id 9 and "Natal".

I want the prefix to be a parameter of a function that returns the mapper, which I call prefixedMerchantQueryMapper. The returned value has the same type as the present one, Cursor.() -> MerchantQuery, so it fits wherever a mapper of that type is accepted. merchantQueryMapper stays a property with its name and type, and simply becomes the result for an empty prefix. Putting "" in front of merchant_street gives merchant_street, so a plain row is read through the same names in the same order as before, and there is still only one mapping to maintain.

Another way would be to turn merchantQueryMapper itself into a function with a default argument. That would change what the bare name means: code that passes it as a value would no longer compile. Wrapping the cursor so that it rewrites column names would leave the mapping untouched, but a cursor wrapper that quietly answers to other names is harder to follow than a visible prefix in each lookup. I also considered passing a full map from field to column name. That is more freedom than aliasing two joined tables needs, and it makes it easy to forget an entry.

The prefix has to reach every lookup, not only the obvious ones. The affiliation key and the card brands go through getStringOrEmpty with a column name instead of through getColumnIndex directly. If I missed them, a prefixed mapper would ask for the plain name in those two places alone. Depending on how that helper treats a missing column, which I still have to check, this could show up as an empty key or brand list rather than as a failure. So both get the prefix as well, along with all seven address columns.

The prefix is used exactly as given, with no separator inserted, so the caller writes "origin_" including the underscore. One trap deserves a line in the comment: Android's SQLiteCursor drops everything up to the last period in a name passed to getColumnIndex. A prefix such as "origin." would thus be lost and the lookup would land on the plain name. I document that instead of rejecting it, since other Cursor implementations do not all behave that way.

The rest of the contract holds for both forms. Every column must be in the projection, now under the prefix, and the tax identification type still goes through TaxIdentificationType.valueOf, which throws IllegalArgumentException for text that matches no constant. The comments need to follow: the one that demands the columns belongs on the function and has to speak of the prefixed names, while the property gets a short one of its own. The file's opening comment should mention the option too. Stored column names do not change, because only reading is affected.

A test should put two merchants with different values in every field into one MatrixCursor row, under two prefixes, and check that each mapper returns its own merchant in full. Comparing every field matters, because a single forgotten prefix would otherwise slip through. A second test should map a row with plain names through merchantQueryMapper and expect the result it gives today. A third could use a row that holds both plain and prefixed columns, with differing affiliation keys and card brands, to show that a prefixed mapper never falls back to the plain ones.

@@ -4,7 +4,8 @@
  * columns, then fills the merchant fields, mirroring the layout merchantCommandMapper writes. It
  * also reads merchant_id, which the command mapper never puts. The affiliation key and card brands
  * go through getStringOrEmpty, and the brands text is then handed to getListCardBrands. The lambda
- * does not move the cursor, so the caller positions it first.
+ * does not move the cursor, so the caller positions it first. A column prefix can be chosen for
+ * rows that hold more than one merchant.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -13,74 +14,81 @@
 import br.com.calnolio.selvetix.datacontainer.api.merchant.MerchantQuery
 import br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType
 
+/** Reads one merchant from columns that carry their plain names. */
+internal val merchantQueryMapper: Cursor.() -> MerchantQuery = prefixedMerchantQueryMapper("")
+
 /**
- * Every column named here has to be present in the cursor's projection. taxIdentificationType is
- * rebuilt with TaxIdentificationType.valueOf on the stored text, which throws
- * IllegalArgumentException when that text matches no constant.
+ * Reads one merchant from columns whose names all start with [columnPrefix], for example
+ * origin_merchant_id for the prefix "origin_". The prefix is used as given and should contain no
+ * period, because SQLiteCursor ignores everything up to the last one in a column name.
+ *
+ * Every column named here has to be present, with the prefix, in the cursor's projection.
+ * taxIdentificationType is rebuilt with TaxIdentificationType.valueOf on the stored text, which
+ * throws IllegalArgumentException when that text matches no constant.
  */
-internal val merchantQueryMapper: Cursor.() -> MerchantQuery = {
+internal fun prefixedMerchantQueryMapper(columnPrefix: String): Cursor.() -> MerchantQuery = {
     val address = Address(
-        street = getString(getColumnIndex("merchant_street")),
-        number = getString(getColumnIndex("merchant_number")),
+        street = getString(getColumnIndex("${columnPrefix}merchant_street")),
+        number = getString(getColumnIndex("${columnPrefix}merchant_number")),
         complement = getString(
             getColumnIndex(
-                "merchant_complement"
+                "${columnPrefix}merchant_complement"
             )
         ),
         neighborhood = getString(
             getColumnIndex(
-                "merchant_neighborhood"
+                "${columnPrefix}merchant_neighborhood"
             )
         ),
-        zipCode = getString(getColumnIndex("merchant_zip_code")),
-        city = getString(getColumnIndex("merchant_city")),
-        state = getString(getColumnIndex("merchant_state"))
+        zipCode = getString(getColumnIndex("${columnPrefix}merchant_zip_code")),
+        city = getString(getColumnIndex("${columnPrefix}merchant_city")),
+        state = getString(getColumnIndex("${columnPrefix}merchant_state"))
     )
 
     MerchantQuery(
         taxIdentificationType = TaxIdentificationType.valueOf(
             getString(
                 getColumnIndex(
-                    "merchant_tax_identification_type"
+                    "${columnPrefix}merchant_tax_identification_type"
                 )
             )
         ),
-        id = getLong(getColumnIndex("merchant_id")),
+        id = getLong(getColumnIndex("${columnPrefix}merchant_id")),
         acquirerCode = getString(
             getColumnIndex(
-                "merchant_acquirer_code"
+                "${columnPrefix}merchant_acquirer_code"
             )
         ),
         stoneCode = getString(
             getColumnIndex(
-                "merchant_stone_code"
+                "${columnPrefix}merchant_stone_code"
             )
         ),
-        sak = getString(getColumnIndex("merchant_sak")),
-        affiliationKey = getStringOrEmpty("merchant_affiliation_key"),
-        displayName = getString(getColumnIndex("merchant_display_name")),
-        mcc = getString(getColumnIndex("merchant_mcc")),
+        sak = getString(getColumnIndex("${columnPrefix}merchant_sak")),
+        affiliationKey = getStringOrEmpty("${columnPrefix}merchant_affiliation_key"),
+        displayName = getString(getColumnIndex("${columnPrefix}merchant_display_name")),
+        mcc = getString(getColumnIndex("${columnPrefix}merchant_mcc")),
         taxIdentificationNumber = getString(
-            getColumnIndex("merchant_tax_identification_number")
+            getColumnIndex("${columnPrefix}merchant_tax_identification_number")
         ),
         currencyCode = getString(
             getColumnIndex(
-                "merchant_currency_code"
+                "${columnPrefix}merchant_currency_code"
             )
         ),
         phoneNumber = getString(
             getColumnIndex(
-                "merchant_phone_number"
+                "${columnPrefix}merchant_phone_number"
             )
         ),
-        email = getString(getColumnIndex("merchant_email")),
+        email = getString(getColumnIndex("${columnPrefix}merchant_email")),
         shortName = getString(
             getColumnIndex(
-                "merchant_short_name"
+                "${columnPrefix}merchant_short_name"
             )
         ),
         address = address,
-        cardBrands = getListCardBrands(getStringOrEmpty("merchant_card_brands"))
+        cardBrands = getListCardBrands(getStringOrEmpty("${columnPrefix}merchant_card_brands"))
 
     )
 }
